The Z-Wave observer silently drops every response it does not recognise. An unknown command ID or an unfamiliar Z-Wave ACK type reaches the dispatcher and then disappears. A screen built on the observer has no way to notice it, react to it, or at least record that something arrived. This makes it hard to work with newer gateway firmware or to find out why an expected callback never fires.

Subclasses should be able to receive such leftover responses. They should be able to tell an unknown ACK type apart from an unknown command. Existing observers should behave exactly as they do now.

The `notify` method is a two-level switch. The outer level looks at `data.getPPCommandID()` and knows five command IDs: 20510, -28647, 20490, 20487 and -28667. For -28647 it casts to `PPResponse.PPZWaveACK` and switches again on `zwave_ack.zwaveCmdType`, with about a dozen known types. Both switches end in a `default: break;`. The comment at the top of the method says this outright: unmatched command IDs and ACK types are dropped without any callback. So the current behaviour is intentional, but it is also a blind spot.

In practice, any response whose number is not written into this file vanishes without a trace. Take a gateway that starts sending an ACK type the client does not list yet, or a command ID the client has not been taught. The subclass never hears about it. Every screen that extends the observer with an anonymous class sees nothing. There is no hook to log it, show a hint, or fall back to a generic refresh. Every callback here is an empty, overridable default, which is clearly the design idiom of this class. A fallback callback fits that idiom directly.

I want two fallback callbacks rather than one. The first, `onUnhandledResponse(PPResponse data)`, fires from the outer `default`. It receives the raw response for a command ID the dispatcher does not know. The second, `onUnhandledZWaveAck(PPResponse.PPZWaveACK ack)`, fires from the inner `default`. It receives an already-cast Z-Wave ACK whose `zwaveCmdType` has no case. These are genuinely different situations. In the first, the response type is unknown. In the second, the response is known to be a Z-Wave ACK, and a subclass can read `zwaveCmdType` directly without casting again.

By default, `onUnhandledZWaveAck` forwards to `onUnhandledResponse`. A `PPZWaveACK` is a `PPResponse`, which the cast from `data` already proves. The consequence is that a subclass which only wants "tell me about anything you did not route" overrides just `onUnhandledResponse` and gets both cases. A subclass that cares specifically about unknown ACK types overrides `onUnhandledZWaveAck`. Once overridden, that method no longer forwards unless it calls `super`. This layering costs one line and saves every subclass from having to override two methods for the common case.

An alternative the code itself suggests is a single hook that takes the command ID and the ACK type as separate numbers. I prefer passing the response object. The ACK type's declared type lives on `PPZWaveACK` and is not something I want to restate here. The object also carries every field the subclass might want to inspect.

Another alternative is to call the hook for every response, handled or not. That would change the meaning of "unhandled". It would also make the hook fire alongside, say, `onAreaInfoResponse` for type 20481, which is noise for a subclass trying to spot gaps.

"Unhandled" here means unmatched by the switch. It does not mean "the subclass did not override the specific callback". Take ACK type 20494. It goes to `onACPowerHistoryData` whether or not anyone overrides that method, and the fallback is not called. Detecting non-overridden callbacks would need reflection and would be surprising. The switch is the single source of truth for what is routed, and the hook mirrors it exactly.

Here is a concrete example. Today a response with command ID -28647 and `zwaveCmdType` 20485 reaches the inner switch. It matches none of -12287, -12286, -12284, 20481 through 20484, 20487 through 20491 or 20494, so it hits `default` and nothing is called. After the change, the same response calls `onUnhandledZWaveAck(zwave_ack)`. If the subclass has not overridden that method, it in turn calls `onUnhandledResponse(zwave_ack)`. A response with command ID 20511 reaches the outer `default` and now calls `onUnhandledResponse(data)`. A response with command ID 20490 still casts to `PPChangeSceneACK` and calls `onChangeSceneResponse`, exactly as before, and the fallback is not touched.

Compatibility is straightforward. Both new methods are concrete, empty or forwarding, and not abstract. The existing anonymous subclasses in the activities and fragments therefore keep compiling and keep receiving exactly the same callbacks. For them the only difference is two more no-op calls on paths that previously did nothing. If a subclass happened to already declare a method with one of these names and an incompatible signature, that would clash. That seems unlikely given the naming, but it is probably worth a quick search. No command ID, ACK type or field access changes. Nothing about the wire format or the order of existing callbacks moves.

Some edge cases stay as they are. The casts still assume the response class matches the command ID, and a mismatch still throws `ClassCastException` before any callback, fallback included. The -12287 loop still trusts `totalDeviceNumber` against `deviceList`. That is a separate concern, and I leave it alone. An exception thrown from a subclass's fallback propagates out of `notify` just like one thrown from any other callback. I do not add a try/catch, because no other callback has one.

Several comments become false or incomplete, so they have to move with the code. The comment at the top of `notify` says unmatched IDs and ACK types are dropped without a callback. That sentence must now say they go to the fallbacks. The comment above the inner switch explains which field carries the payload per type. It should also state where a type with no case goes. The method's own doc comment says it dispatches by command ID and ACK type, and it gains a clause about the fallback. The class description is the first thing a reader sees, and it should mention that responses without a dedicated callback can still be observed. The new methods get doc comments in the same terse style as the others, using the `@param :` form the file already uses.

I place the new methods just before `onACPowerHistoryData`, at the end of the callback list. That keeps the existing callbacks where they are, and the fallback sits after all the specific callbacks except `onACPowerHistoryData`.

A test should pin down the routing precisely. Take a subclass that counts calls to `onUnhandledResponse`, `onUnhandledZWaveAck` and a couple of specific callbacks. An unknown command ID should produce exactly one `onUnhandledResponse` call with the same object. An unknown ACK type under -28647 should produce one `onUnhandledZWaveAck` call and, through the default forward, one `onUnhandledResponse` call. If `onUnhandledZWaveAck` is overridden without calling `super`, only that method should fire. Known IDs and types, such as 20510, 20481 and 20494, should produce no fallback call at all.

Building `PPResponse` instances with a chosen command ID in a test probably depends on how that class exposes its constructors. That still has to be checked.

@@ -2,17 +2,21 @@
 
 /**
  * class PPManagerZWaveObserver
- * Description: group event to different function to notify the specific command result
+ * Description: group event to different function to notify the specific command result.
+ * Responses that have no dedicated callback are still handed to onUnhandledResponse, and
+ * Z-Wave ACKs of an unknown type to onUnhandledZWaveAck, so a subclass can observe them.
  */
 public abstract class PPManagerZWaveObserver implements PPManagerObserver {
 	/*
 	 * Dispatches a response to the matching callback by its command ID and,
-	 * for Z-Wave ACKs, by the Z-Wave command type.
+	 * for Z-Wave ACKs, by the Z-Wave command type. A response that matches no command ID
+	 * or no ACK type is passed to the fallback callbacks instead of being dropped.
 	 */
 	@Override
 	public void notify(PPResponse data) {
 		// Every callback below is an empty default, so a subclass overrides only the ones it
-		// needs; unmatched command IDs and ACK types are dropped without any callback.
+		// needs; unmatched command IDs go to onUnhandledResponse and unmatched ACK types go to
+		// onUnhandledZWaveAck, which by default forwards to onUnhandledResponse.
 		switch (data.getPPCommandID()) {
 		case 20510:
 			// Each cast assumes the response for this command ID is that PPResponse subclass; any
@@ -25,7 +29,7 @@
 			PPResponse.PPZWaveACK zwave_ack = (PPResponse.PPZWaveACK)data;
 
 			// The ACK type decides which field of zwave_ack carries the payload; the other fields
-			// are not read.
+			// are not read. An ACK type with no case below is handed whole to onUnhandledZWaveAck.
 			switch (zwave_ack.zwaveCmdType) {
 			case -12287:
 				// Fires one callback per device. The count comes from totalDeviceNumber, so it
@@ -75,6 +79,7 @@
 				break;
 				
 			default:
+				onUnhandledZWaveAck(zwave_ack);
 				break;
 			}
 			break;
@@ -101,6 +106,7 @@
 			break;
 			
 		default:
+			onUnhandledResponse(data);
 			break;
 		}
 	}
@@ -218,6 +224,25 @@
 	}
 	
 	
+	/**
+	 * notify a response whose command ID has no dedicated callback
+	 *
+	 * @param : data
+	 */
+	public void onUnhandledResponse(PPResponse data) {
+
+	}
+
+	/**
+	 * notify a Z-Wave ACK whose zwaveCmdType has no dedicated callback;
+	 * by default it is forwarded to onUnhandledResponse
+	 *
+	 * @param : ack
+	 */
+	public void onUnhandledZWaveAck(PPResponse.PPZWaveACK ack) {
+		onUnhandledResponse(ack);
+	}
+
 	public void onACPowerHistoryData(PPResponse.GetACPowerACK acPowerInfo){
 		
 	}
